The navigation adapter tests can pass while the adapter is wrong. After a tap they look at only some of the items, so a stray second selection goes unnoticed. No test refuses a tap inside the nested list, moves the selection from one sub-category to another, or folds the expandable row over a selected sub-category. A closed row is never rebound, and a click that reaches no listener passes silently. Each selection check should account for every selectable item, and these cases should be covered, so that a broken selection or fold fails the tests.

The point of the selection test is that one selection spans the top-level rows and the nested list. To prove that, a check after a tap has to say which items are marked and also that no other item is. The present assertions do this by hand, naming a few flags each time, and the set of named flags changes from one step to the next.

The gaps are easy to read off. After the tap on position 3, the checks look at `opinion`, `home` and the second sub-category, but not at the first. After the nested tap, they look at both sub-categories and `opinion`, but not at `home`. After the refused tap on `home`, they look only at `home` and the first sub-category. A mark on an item that a step does not name therefore passes.

Take the refused tap as an example. Suppose the adapter answers it by keeping the first sub-category marked and also marking `opinion`. Today `assertFalse(home.selected)` holds, `assertTrue(yankees.selected)` holds, and the listener record is still the expected three items, so the test is green with two selections. If the check compares the full set of marked items with a list holding just the first sub-category, the actual value has two entries and the comparison fails.

So I want one helper that returns all marked items among the four whose flag these tests already read, in list order, and I compare its result with the exact expected list. The alternative is to extend each `assertFalse` with the missing flags. That closes the same holes, but the next step someone writes can forget one again, and a failing `assertFalse` over several flags joined with `||` does not say which one was set. A list comparison prints the items on both sides. I leave `sports` out of the helper, since these checks only read whether it is expanded, and whether it carries a meaningful selection flag would still have to be checked.

The second weakness is in what gets tapped. Within the selection test the only nested tap is on position 0, and it happens while the listener accepts. The refused tap goes to a top-level row. The nested list probably has its own click handling, so it could mark a sub-category without respecting the listener's answer and nothing here would notice. I tap position 1 of the nested list while `consume` is still false. A correct adapter leaves the first sub-category as the only marked item, and the listener record becomes `opinion`, first sub-category, `home`, second sub-category. An adapter that ignores the answer marks the second sub-category, and the comparison fails.

A refused tap that changes nothing is only convincing if the same views do react when the answer is yes. I therefore set `consume` back to true and tap the same sub-category and then `home`. The first of these also covers a move between two siblings inside the nested list, and the second covers the way back from the nested list to a top-level row. The expected sets are the second sub-category alone and then `home` alone, and the listener record ends with six entries, because the refused taps count there too.

Folding needs a test of its own. Tapping position 2 opens or closes the row. In the selection test that tap is followed straight away by a nested tap, so nothing looks at the selection between the two. I want to pin down that opening the row marks nothing, that closing it over a selected sub-category keeps that mark, and that opening it again still shows the same single mark. The listener should hear only about the sub-category. The final record in the selection test already implies that `sports` is not reported when it opens; the new case extends this to closing and reopening.

The fold test has a similar blind spot at its end. It asserts an open height of 2 * 50, taps the row, and reads the closed height directly after that tap. A binding that always applied the open height would give 100 on the next rebind of a closed row, and this ending would not see it. I check 0 after the tap, notify the adapter that position 2 changed, lay the list out, and let the existing check for 0 run once more on the rebound row.

There is also a silent failure in `tap`. `View.performClick` returns false when the view has no click listener, and the result is dropped today. For a step whose expectation is that nothing changes, a dead view looks the same as a correct refusal until the listener record is compared. Asserting the result makes the failure appear at the tap itself. Every view tapped today has to react for the present assertions to hold, so this should not reject any existing step, as long as the rows are driven by ordinary click listeners, which is probably the case.

The nested taps need a lookup by position, since position 1 is now used as well as position 0. A small function beside `subList` does this and resolves the nested list again on each call. That matters because a selection change may rebind the expandable row and leave an older view reference stale. `tap` still lays the list out after the looper has advanced, so each lookup runs against a settled layout.

One assumption deserves a check: position 1 must be laid out in the open nested list, or the lookup fails on the non-null assertion. With an open height of 100 for two sub-categories at 50 each, both should fit. The first sub-category may be drawn taller than its share, but it would have to fill the whole height to push the second one out, so I consider this safe.

Nothing about the fixture or the timing has to change. The adapter contents, the 600 ms advance and the 400 by 1000 list stay as they are, and every condition asserted today is still asserted, either directly or as part of a full comparison. The description at the top explains what the helpers do, so it also has to say that `tap` fails on a view that takes no click and what the selection helper returns.

@@ -1,8 +1,9 @@
 /*
  * Checks NavAdapter with a home row, a separator, an expandable category with two sub-categories,
- * and one more row, laid out in a 400 by 1000 list. tap clicks a view, advances the main looper by
- * 600 ms and lays the list out again. row and subList find views by adapter position, where
- * position 2 is the expandable row with its nested list.
+ * and one more row, laid out in a 400 by 1000 list. tap clicks a view, fails if the view takes no
+ * click, advances the main looper by 600 ms and lays the list out again. row, subList and subRow
+ * find views by adapter position, where position 2 is the expandable row with its nested list.
+ * selected returns every item that is marked as selected, top-level or nested.
  */
 package com.bravevan.core.nav
 
@@ -63,6 +64,10 @@
         tap(row(2))
         assertFalse(sports.expanded)
         assertEquals(0, subList().layoutParams.height)
+        // Rebinding the closed row must not open the nested list again.
+        adapter.notifyItemChanged(2)
+        layOut()
+        assertEquals(0, subList().layoutParams.height)
     }
 
     @Test
@@ -79,36 +84,82 @@
         layOut()
 
         tap(row(3))
-        assertTrue(opinion.selected)
-        assertFalse(home.selected || mlb.selected)
+        assertEquals(listOf(opinion), selected())
 
         tap(row(2))
         // A tap in the nested list selects the sub-category and clears the top-level selection, so
         // one selection spans both lists.
-        tap(subList().findViewHolderForAdapterPosition(0)!!.itemView)
-        assertTrue(yankees.selected)
-        assertFalse(opinion.selected || mlb.selected)
+        tap(subRow(0))
+        assertEquals(listOf(yankees), selected())
 
         consume = false
         // With the tap not consumed, home stays unselected and the previous selection stays. The
         // listener is still called, as tapped shows.
         tap(row(0))
-        assertFalse(home.selected)
-        assertTrue(yankees.selected)
-        assertEquals(listOf(opinion, yankees, home), tapped.toList())
+        assertEquals(listOf(yankees), selected())
+        // The nested list has to respect the same answer, so the other sub-category stays
+        // unselected too.
+        tap(subRow(1))
+        assertEquals(listOf(yankees), selected())
+        assertEquals(listOf(opinion, yankees, home, mlb), tapped.toList())
+
+        // Once taps are consumed again, the same two views do take the selection, first within the
+        // nested list and then back to the top level.
+        consume = true
+        tap(subRow(1))
+        assertEquals(listOf(mlb), selected())
+        tap(row(0))
+        assertEquals(listOf(home), selected())
+        assertEquals(listOf(opinion, yankees, home, mlb, mlb, home), tapped.toList())
+    }
+
+    @Test
+    fun foldingTheExpandableRowKeepsTheSelectionAndIsNotReported() {
+        val tapped = mutableListOf<NavItem>()
+        adapter.setOnItemClickListener { tapped += it; true }
+        layOut()
+
+        tap(row(2))
+        // Opening the row only shows the sub-categories and selects nothing.
+        assertEquals(emptyList<NavItem>(), selected())
+        tap(subRow(1))
+        assertEquals(listOf(mlb), selected())
+
+        tap(row(2))
+        // The selected sub-category is hidden now, but it is still the selected one, and it is so
+        // after the row opens again.
+        assertFalse(sports.expanded)
+        assertEquals(listOf(mlb), selected())
+
+        tap(row(2))
+        assertTrue(sports.expanded)
+        assertEquals(listOf(mlb), selected())
+        assertEquals(listOf(mlb), tapped.toList())
     }
 
     private fun row(position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
 
     private fun subList(): RecyclerView = row(2).findViewById(R.id.recycler_view)!!
 
+    private fun subRow(position: Int): View = subList().findViewHolderForAdapterPosition(position)!!.itemView
+
     private fun tap(view: View) {
-        view.performClick()
+        // performClick returns false when the view has no click listener.
+        assertTrue(view.performClick())
         // Advancing 600 ms instead of a plain idle lets delayed main-thread work run before the
         // next layout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         layOut()
     }
+
+    // All marked items in list order, so that comparing with the expected ones also catches a mark
+    // that should not be there.
+    private fun selected(): List<NavItem> = listOfNotNull(
+        home.takeIf { it.selected },
+        yankees.takeIf { it.selected },
+        mlb.takeIf { it.selected },
+        opinion.takeIf { it.selected }
+    )
 
     private fun layOut() {
         shadowOf(Looper.getMainLooper()).idle()
